Once a menu creator is set, every row of the list is wrapped and given a swipe menu, including rows the caller's adapter reports as not enabled, such as section headers or separators. Those rows cannot be clicked, yet they can be swiped open to show buttons like "delete" that make no sense for them. Rows that the wrapped adapter marks as disabled should get no swipe menu and should come back as the caller's own view. Disabled and enabled rows should then never be recycled into each other, so a row never shows up wrapped or unwrapped by mistake.

Today getView makes a single decision: if listView.menuCreator is null it returns the wrapped adapter's view untouched. Otherwise every position ends up inside a SwipeMenuLayout, either a recycled one that is closed and refilled, or a new one built around a freshly created SwipeMenu. Nothing looks at the row itself. Yet the adapter already tells us, through isEnabled(position), which rows it treats as real items. Section headers and dividers in a sectioned list are the usual disabled rows, and they still receive a full menu and can be swiped open. The outcome is a header row offering the same delete or edit buttons as the data rows beneath it.

The obvious fix is to extend the early return so that it also covers !adapter.isEnabled(position). That alone is not enough, though, because of recycling. The comment in getView relies on the fact that ListView recycles per view type. A recycled SwipeMenuLayout therefore came from a row of the same type, and its contentView can safely be offered back to the wrapped adapter. If disabled and enabled rows share a type, which is common when a simple adapter reports a single type, then a disabled row could be handed a SwipeMenuLayout as convertView. The unwrapped path would pass that layout straight to the caller's adapter, which expects its own row view. The reverse case is just as bad: an enabled row could be handed a bare view that belonged to a disabled row. The else branch would tolerate that, but the two kinds would keep swapping shapes.

So the bins have to be split. I will make getItemViewType report a disabled row's type shifted up by adapter.getViewTypeCount(), and make getViewTypeCount report twice the wrapped count. Each wrapped type then has two bins, one for wrapped rows and one for unwrapped disabled rows. A disabled row can only ever receive a convertView that came from another disabled row of the same underlying type. That view is the caller's own view, so handing it back to adapter.getView is exactly what the wrapped adapter expects. The existing reasoning in the recycled branch stays true for enabled rows, because their bins now hold nothing but layouts built for enabled rows.

Negative types need care. A wrapped adapter may return ListView's ignore type, -1, for rows it does not want recycled. Shifting that value would turn it into a real bin index and mix those rows into recycling. Any type below zero is therefore passed through unchanged. Such rows are not recycled by type, so whatever convertView they get is not something this split has to guard.

I considered doubling the count only when adapter.areAllItemsEnabled() is false. ListView asks for the type count once when the adapter is set, and it then trusts every later getItemViewType to stay in range. An adapter that claimed all items enabled but still returned false from isEnabled for some row would then produce a type equal to the count. ListView would fail on that. Always doubling costs only a few empty recycling bins, and it keeps getItemViewType in range whatever areAllItemsEnabled says. The doubling also applies when no creator is set. It is harmless there, since with a null creator every row comes back unwrapped anyway.

A concrete case shows the change. Take an adapter with one view type, where position 0 is a disabled header and position 1 an enabled item. Under the present lines, getViewTypeCount returns 1 and getItemViewType returns 0 for both rows. With a creator set, both rows come back as SwipeMenuLayouts, and the header can be swiped open. Under the new lines, getViewTypeCount returns 2. getItemViewType(0) returns 0 + 1 = 1 and getItemViewType(1) returns 0. getView for position 0 returns the caller's header view unwrapped, and position 1 is wrapped as before. With two types, a disabled row of type 1 reports 3, an enabled one reports 1, and the count is 4.

The unwrapped row also has no swipe behaviour. The list view probably starts a swipe only when the touched child is a SwipeMenuLayout, so a plain view under the finger should simply not respond. That remains to be checked in the list's touch handling. The new path in getView does not touch SwipeMenuLayout at all, so it cannot leave a stale position or an open menu behind.

The reported type is one thing a caller could notice. Anything that asks the list's adapter for getItemViewType or getViewTypeCount now gets the shifted values rather than the wrapped adapter's raw ones. The raw values remain available through getWrappedAdapter, which is unchanged. The other forwarding methods, getCount, getItem, isEnabled and the observer registration, are also unchanged, and so is the way the list view constructs this adapter in setAdapter.

The comments need mending to match. The file header says each row view is handed back inside a SwipeMenuLayout, and the class Javadoc says every row is put into one. Both become false for disabled rows. The Javadoc on getViewTypeCount claims that wrapping adds no type of its own, which is no longer true. The comment above the early return in getView also needs to mention the disabled case and why its convertView is safe.

A test should use an adapter with one type and a mix of enabled and disabled rows. It should check that the types reported are 0 and 1 and the count is 2, and that getView for a disabled position returns the adapter's own view rather than a SwipeMenuLayout. It should also check that an ignore-type row keeps -1. A second case with two underlying types should confirm the shift by the wrapped count, not by one. Recycling a disabled row's view into another disabled position should also pass that same view straight back to the wrapped adapter.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list's real adapter: every data and state query goes straight through, and only
- * getView changes what is returned. When the list has a menu creator, each row view is handed back
- * inside a SwipeMenuLayout. That layout's menu buttons are built once, when the layout is first
+ * getView changes what is returned. When the list has a menu creator, each enabled row view is
+ * handed back inside a SwipeMenuLayout; rows the wrapped adapter reports as not enabled stay
+ * unwrapped and get no menu. That layout's menu buttons are built once, when the layout is first
  * made, and are then reused for whatever position it later shows. Observers are registered on the
  * wrapped adapter, so its own notifyDataSetChanged reaches the list without passing through this
  * class.
@@ -15,8 +16,10 @@
 import android.widget.WrapperListAdapter;
 
 /**
- * Hands everything to the caller's adapter and, once a SwipeMenuCreator is set, puts each row view
- * into a SwipeMenuLayout. A reused row starts closed, so a menu never stays open over other data.
+ * Hands everything to the caller's adapter and, once a SwipeMenuCreator is set, puts each enabled
+ * row view into a SwipeMenuLayout. Rows that are not enabled, such as section headers, are returned
+ * as the caller made them and cannot be swiped. A reused row starts closed, so a menu never stays
+ * open over other data.
  */
 class SwipeMenuAdapter implements WrapperListAdapter {
 
@@ -30,8 +33,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Checked on every call; with no creator, the caller's row view is returned unwrapped.
-        if (listView.menuCreator == null) {
+        // Checked on every call; with no creator, or for a row the wrapped adapter reports as not
+        // enabled, the caller's row view is returned unwrapped. Disabled rows have view types of
+        // their own (see getItemViewType), so their convertView only ever comes from another
+        // disabled row and is the caller's own view.
+        if (listView.menuCreator == null || !adapter.isEnabled(position)) {
             return adapter.getView(position, convertView, parent);
         }
         SwipeMenuLayout layout;
@@ -104,18 +110,28 @@
         return adapter.hasStableIds();
     }
 
+    /**
+     * Rows the wrapped adapter reports as not enabled get no swipe menu, so they are kept in
+     * recycling bins of their own: their type is moved up by the wrapped adapter's type count.
+     * Negative types, which ListView does not recycle by type, are passed on unchanged.
+     */
     @Override
     public int getItemViewType(int position) {
-        return adapter.getItemViewType(position);
+        int type = adapter.getItemViewType(position);
+        if (type < 0 || adapter.isEnabled(position)) {
+            return type;
+        }
+        return type + adapter.getViewTypeCount();
     }
 
     /**
-     * Passed on unchanged: every view type is wrapped the same way, so wrapping adds no type of
-     * its own.
+     * Twice the wrapped adapter's count: each of its types appears once for rows that may be
+     * wrapped in a SwipeMenuLayout and once for rows that are not enabled and stay unwrapped, so
+     * the two are never recycled into each other.
      */
     @Override
     public int getViewTypeCount() {
-        return adapter.getViewTypeCount();
+        return adapter.getViewTypeCount() * 2;
     }
 
     @Override
